A StandardDocument built with the no-argument constructor, or handed a null set of standards, returns null from getStandards(). Code that iterates a document's standards then fails with a NullPointerException on a document that simply has no standards. The coded fields (jurisdiction, document identifier, author, topic and status) also keep stray surrounding whitespace or empty strings from parsed input. Because of that, two records for the same document compare unequal, and an empty author counts as a separate author.

The document should always report a usable, possibly empty, set of standards. Coded values should be trimmed, and a blank value should be treated as absent. Title and description stay exactly as given.

Right now the class is a plain bean. The standards field is declared without an initialiser, so after the default constructor it is null, and both the full constructor and setStandards store whatever set they get, null included. The string fields are stored exactly as passed. The parser creates documents with the no-argument constructor and fills them in from the source text. The manager reads getStandards() from the parsed document and works with the set it gets back, and test code calls getStandards().iterator() directly. Any document that reaches those paths without a standards set breaks them with a NullPointerException. That happens when the source lists no standards, or when a caller passes null.

For the standards, I want getStandards() never to return null. The field gets an empty HashSet as its initial value, and both the constructor and setStandards replace a null argument with a new empty HashSet. I deliberately do not copy a non-null set. If persistence hands in its own set implementation, wrapping or copying it would probably lose whatever tracking that set carries, and callers that keep a reference to the set they passed in would stop seeing their own changes. So a non-null set is stored as-is, as today, and only null is mapped to empty. The one import needed is java.util.HashSet, next to the existing java.util.Set.

The string fields need a different fix. jurisdiction, docIdentifier, author, docTopic and status all behave like codes or names. The manager groups by docTopic and collects authors into a set. equals and hashCode compare jurisdiction, docIdentifier, author and docTopic along with id and title. With values stored verbatim, "DOC-1" and "DOC-1 " (say, from a trailing newline in parsed text) make two documents unequal that are clearly the same. An author of "" is also a different author from a missing one. I add a private static normalize helper that returns null for null, otherwise trims the value and returns null if nothing is left. The constructor and the five matching setters run their argument through it.

I leave title and docDescription alone on purpose. They are free text, and whitespace inside or around them can be content. There is also a test that builds a title with String.format("%2000s", "title") to exceed a 1024-character column. That value is mostly leading spaces, so trimming titles would quietly shrink it to "title", and the length check it exercises would no longer be reached. Keeping title verbatim keeps that case meaningful.

I considered throwing IllegalArgumentException for blank identifiers instead of mapping them to null. That would reject documents the parser currently accepts, and if stored rows are read back through these setters it could fail on old data. Mapping blank to null is the gentler edge-case treatment. It makes "missing" look the same however it arrived and does not change which inputs are accepted. Routing the constructor through the same helper, instead of calling the public setters from it, keeps the constructor free of overridable calls. It also keeps the null-set rule for standards in one obvious expression.

Two examples show the difference. For setDocIdentifier("  SAMPLE-DOC-1\n"), getDocIdentifier() currently returns the padded string, so a comparison like "SAMPLE-DOC-1".equals(document.getDocIdentifier()) is false. With the normalisation it returns "SAMPLE-DOC-1" and the comparison holds. For setAuthor("   "), getAuthor() currently returns three spaces, which equals() treats as different from a document with no author. Afterwards it returns null, and the two documents compare equal if everything else matches. For standards, new StandardDocument().getStandards() currently returns null. Afterwards it returns an empty set whose iterator reports hasNext() false.

Ordinary inputs keep their behaviour. The fixtures that set "Author", "DocId", "DocTopic", "jurisdiction", "status" and "FIRST-DOC" have no surrounding whitespace, so their getters return the same strings as before. A non-null set passed to setStandards is returned unchanged by getStandards(). equals and hashCode themselves are untouched. They now just see normalised values, so documents that differed only in padding or in empty-versus-missing coded fields now hash and compare alike. That is the intended visible change.

One thing still needs checking. If the persistence layer uses property access through these setters, rows that already hold padded or empty coded values will probably load in normalised form, and the next flush would then write the trimmed or null value back. I think that cleanup is acceptable and even desirable, but it is a change a caller could notice, so the task says so: blank coded values will read as absent.

Tests should cover several cases. getStandards() on a default-constructed document is an empty set, not null. setStandards(null) and the full constructor with a null set both give an empty set. A non-null set is returned as the same instance. Padded values for each of the five coded fields come back trimmed, and whitespace-only values come back as null. Title and description keep their padding exactly, so the long-title case still hits the column limit. Two documents differing only in padding of docIdentifier or author are equal and share a hash code.

I also add short comments on the setters that now normalise, and on the helper. Anyone reading a setter then knows the stored value may differ from the argument, and the rule is stated once where it is implemented.

@@ -1,5 +1,6 @@
 package org.ixtetec.casaa.standards;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,7 @@
 	private String docTopic;
 	private String status;
 
-	private Set standards;
+	private Set standards = new HashSet();
 
 	public StandardDocument()
 	{
@@ -32,14 +33,14 @@
 	                         String docTopic,
 	                         String status, Set standards)
 	{
-		this.jurisdiction = jurisdiction;
-		this.docIdentifier = docIdentifier;
+		this.jurisdiction = normalize(jurisdiction);
+		this.docIdentifier = normalize(docIdentifier);
 		this.docDescription = description;
 		this.title = title;
-		this.author = author;
-		this.docTopic = docTopic;
-		this.status = status;
-		this.standards = standards;
+		this.author = normalize(author);
+		this.docTopic = normalize(docTopic);
+		this.status = normalize(status);
+		this.standards = (standards != null ? standards : new HashSet());
 	}
 
 	public String getAuthor()
@@ -47,9 +48,10 @@
 		return author;
 	}
 
+	// the author is trimmed; a blank author is stored as null
 	public void setAuthor(String author)
 	{
-		this.author = author;
+		this.author = normalize(author);
 	}
 
 	public String getDocDescription()
@@ -67,9 +69,10 @@
 		return docIdentifier;
 	}
 
+	// the identifier is trimmed; a blank identifier is stored as null
 	public void setDocIdentifier(String docIdentifier)
 	{
-		this.docIdentifier = docIdentifier;
+		this.docIdentifier = normalize(docIdentifier);
 	}
 
 	public String getDocTopic()
@@ -77,9 +80,10 @@
 		return docTopic;
 	}
 
+	// the topic is trimmed; a blank topic is stored as null
 	public void setDocTopic(String docTopic)
 	{
-		this.docTopic = docTopic;
+		this.docTopic = normalize(docTopic);
 	}
 
 	public String getId()
@@ -97,19 +101,22 @@
 		return jurisdiction;
 	}
 
+	// the jurisdiction is trimmed; a blank jurisdiction is stored as null
 	public void setJurisdiction(String jurisdiction)
 	{
-		this.jurisdiction = jurisdiction;
+		this.jurisdiction = normalize(jurisdiction);
 	}
 
+	// never null: a document without standards has an empty set
 	public Set getStandards()
 	{
 		return standards;
 	}
 
+	// a null set is replaced by an empty one so getStandards() can always be iterated
 	public void setStandards(Set standards)
 	{
-		this.standards = standards;
+		this.standards = (standards != null ? standards : new HashSet());
 	}
 
 	public String getStatus()
@@ -117,9 +124,10 @@
 		return status;
 	}
 
+	// the status is trimmed; a blank status is stored as null
 	public void setStatus(String status)
 	{
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getTitle()
@@ -130,6 +138,19 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/*
+	 * Trims surrounding whitespace from a coded value and turns a value that
+	 * is empty after trimming into null, so that a missing value is always
+	 * represented the same way. Free text (title, description) is not
+	 * passed through here.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	public boolean equals(Object o)
